The area picker in the address popup trusts every server answer it gets, however late. If the user taps two areas quickly, or taps a path tab or the back arrow while a level is still loading, the older answer still lands. It can push an area onto the wrong level of the path or add it twice. It can swap the list back to a level the user already left, or close the popup with a leaf the user abandoned. Only the answer to the user's latest action should ever reach the picker.

The picker works in two steps. Tapping an area in areaAdapter calls getAreaData with that bean. That overload posts a request for the area's children, and its onResponse calls setAreaData with the tapped bean and the result. If the children list is non-empty it replaces the list and calls addAreaData, which appends the bean to selectAreaBeans and rebuilds the tabs. If the list is empty it reports the bean through onAreaDataSelect and dismisses. The other overload, getAreaData taking an id string, is used for the root ("0") and by removeAreaData after the path is cut back. It only replaces the list.

Neither callback checks whether its answer is still wanted. Both capture what they need at request time: the tapped bean in one case, nothing at all in the other. When the answer arrives they act on the popup's current state. selectAreaBeans, the tabs and the adapter may have moved on in the meantime. Nothing ties a response to the action that caused it, and nothing cancels it.

The failure shows up in a few concrete sequences. Take a path of [A], where the list shows A's children and B is among them. The user taps B, which starts a request for B's children. Before it returns, the user taps the A tab. removeAreaData(0) leaves an empty path, rebuilds the tabs to just the placeholder, and asks for the root. Then B's answer arrives. setAreaData puts B's children in the list and addAreaData appends B to the now empty path. The tabs read B and then the placeholder, as if B were a top-level area. If the root answer happens to arrive after that, the list shows the root while the tabs claim B is selected. Either way the path no longer describes a real drill-down.

A double tap is simpler still. Two taps on B send two identical requests. Each answer calls addAreaData(B), so the path becomes [A, B, B] and the tabs show B twice. The back arrow has the worst case. The user taps a leaf, then presses back before the answer comes. The back handler clears the path and shows the saved-address list. Then the leaf answer reports the abandoned area to the caller and dismisses the popup. The caller's onAreaDataSelect in the detail screens probably updates the shown delivery area, so the user ends up with an area they backed out of.

I want a rule that holds every time: only the answer to the most recent area request may touch the picker, and leaving the picker voids any request still open. The plainest way is a sequence number held on the popup. Every request takes the next value and keeps it in a final local. Its callback compares that value with the field before doing anything and drops the answer if they differ. Going back bumps the counter too, so whatever is in flight at that moment is dropped as well.

I considered two other approaches. One is to disable taps while a request is open, with a loading flag. That needs the flag cleared on every path, including onError, which today is empty. It would also make the picker feel stuck on a slow network, and it does nothing for the back-arrow case. The other is to cancel the okhttp Call. The builder chain here ends in execute with a callback and does not hand back the request object in a way this file already uses. Cancellation would also still race with a response already on its way to the main thread. A counter is checked on the same thread that applies the result, so it closes the race fully. It needs no new library call.

Both fetches carry the same headers and share the same parse-and-check steps. Adding the check to two copies would leave the duplication in place and invite the copies to drift. So I am folding them into one private loader. It takes the area id and a nullable parent bean. The two getAreaData overloads stay as thin entry points with their existing comments: the string one passes no parent, the bean one passes itself and its getAreaId(). The loader keeps the uid cookie and the mobileToken and token headers when getUser_2() is non-null, and the same url, areaId and appType "AJWY" params. Its onResponse checks the sequence first, then the null parse and isState() as before. It then calls setAreaData with or without the parent. An error, an unparsable body or a false state still leave the list alone.

The duplicate handler on ivBack goes. Today init sets an ivBack listener that removes the tabs and swaps the views. A few lines later it sets a second one that also clears selectAreaBeans, and the second silently replaces the first. The comment above the second says as much. The first is dead code, and I am already changing what going back does. I am removing the first and giving the surviving handler the counter bump. Its comment now says why it clears the path and voids in-flight requests, instead of explaining the override.

addAreaData and removeAreaData carry the same tab-building loop word for word. It clears the tabs, creates one tab per path entry, tags each tab's view with its index and wires it to this, adds the placeholder tagged -1, and selects the tab at selectAreaBeans.size(). I am moving that into one private helper so both callers build the tabs the same way. There is one wrinkle. When tab.view is null, the loop today does a bare return out of the enclosing method. In addAreaData that skips the placeholder, the select and isDataSelect = true. In removeAreaData it skips the placeholder and the reload. To keep exactly that, the helper returns false at that point and true at the end, and each caller returns early on false. For a support-library tab, newTab normally builds the view at once, so this branch should not fire in practice. It keeps its old meaning all the same.

What callers see does not change for correct use. The constructors, setOnAddressSelectListener and OnAddressSelectListener are untouched. The detail screens that build the popup with an area or a default address and register themselves as listener keep working. onAddressSelect still fires for a saved address and onAreaDataSelect for a leaf. The one visible difference is intended: a leaf answer that arrives after back, or after a newer tap, no longer reaches onAreaDataSelect.

Under the new code, the A-then-B example runs like this. The path is [A] and the counter is, say, 4. Tapping B starts request 5. Tapping the A tab runs removeAreaData(0): the path is empty, the tabs hold only the placeholder, and the root load takes 6. B's answer comes back tagged 5, sees 6, and is dropped, so the path stays empty and no B tab appears. The root answer, tagged 6, fills the list. For the double tap, the taps take 7 and 8. The answer tagged 7 is dropped, and only the one tagged 8 appends B, so the path is [A, B] with one B tab.

For back with a leaf pending: the leaf request holds 9. Back bumps the counter to 10, clears the path and shows the saved addresses. The leaf answer sees 10 and returns without calling onAreaDataSelect or dismiss, so the popup stays open on the saved-address list.

There are a few edge cases. Tapping two different areas C and D at one level in quick order now applies only D's answer. That is the user's last choice, and D's children or D as a leaf is correct. Before, both could land and the path could end up as [.., C, D] even though C and D are siblings. An error for the latest request leaves the list as it was, same as today, and since the counter is not advanced the user can simply tap again. The otherAddress handler needs no change: its root request takes a fresh number like any other.

A test should pin down ordering with a fake transport that lets responses complete in a chosen order. Two taps on the same area must add it to selectAreaBeans once. A tab tap during a pending child fetch must leave the path as removeAreaData cut it, with the tab count equal to the path size plus one. Back during a pending leaf fetch must not invoke onAreaDataSelect and must leave the popup showing. The ordinary cases must keep working: a single tap with children appends one tab and selects the placeholder at index selectAreaBeans.size(), and a single tap on a leaf reports it and dismisses.

@@ -49,6 +49,11 @@
      */
     List<AreaDataBean> selectAreaBeans = new ArrayList<>();
     boolean isDataSelect = false;
+    /**
+     * Sequence number of the latest area request; a response whose number no longer matches was
+     * superseded by a newer request or by leaving the picker, and is dropped.
+     */
+    private int areaRequestSeq = 0;
     private SelectAreaDataAdapter areaAdapter;
     private OnAddressSelectListener listener;
 
@@ -190,27 +195,18 @@
             }
         });
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabLayout.removeAllTabs();
-                ivBack.setVisibility(View.GONE);
-                llSelectReceivingArea.setVisibility(View.GONE);
-                addressView.setVisibility(View.VISIBLE);
-
-            }
-        });
         mMenuView.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Registering again on ivBack replaces the handler set above; this one also empties the
-        // path, so the next visit to the area picker starts from the root.
+        // Going back empties the path, so the next visit to the area picker starts from the root,
+        // and invalidates any area request still in flight so its answer cannot reach the picker.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                areaRequestSeq++;
                 tabLayout.removeAllTabs();
                 selectAreaBeans.clear();
                 ivBack.setVisibility(View.GONE);
@@ -244,6 +240,28 @@
 
         // Loads one level by id and only replaces the list, leaving the path and tabs unchanged;
         // used for the root and for reloads after the path is cut back.
+        loadAreaData(areaId, null);
+    }
+
+
+    /**
+     * 获取下级行政区域数据
+     */
+    private void getAreaData(final AreaDataBean areaDataBean) {
+
+        // Loads the children of a tapped area; the area is kept so it can be added to the path or
+        // reported as the final choice.
+        loadAreaData(areaDataBean.getAreaId(), areaDataBean);
+    }
+
+    /**
+     * Sends one area request. Each call takes a new sequence number, and the response is applied
+     * only if no later request was started and the picker was not left in the meantime, so a
+     * slow or repeated answer can no longer overwrite the list, grow the path twice or close the
+     * popup after the user went back. With a null parent the result only replaces the list.
+     */
+    private void loadAreaData(String areaId, final AreaDataBean parent) {
+        final int requestSeq = ++areaRequestSeq;
         PostFormBuilder postFormBuilder = new PostFormBuilder();
         // Every request sends the uid cookie, and when a user is logged in it sends that user's
         // mobile token under both header names.
@@ -261,6 +279,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 GetAreaDataResponse areaData = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
                 if (areaData == null) {
                     return;
@@ -268,42 +289,11 @@
                 if (!areaData.isState()) {
                     return;
                 }
-                setAreaData(areaData.getData());
-            }
-        });
-    }
-
-
-    /**
-     * 获取下级行政区域数据
-     */
-    private void getAreaData(final AreaDataBean areaDataBean) {
-
-        // Loads the children of a tapped area; the area is kept so it can be added to the path or
-        // reported as the final choice.
-        PostFormBuilder postFormBuilder = new PostFormBuilder();
-        postFormBuilder.addHeader("Cookie", "uid=" + BaseApplication.getUid());
-        if (BaseApplication.getUser_2() != null) {
-            postFormBuilder.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
-            postFormBuilder.addHeader("token", BaseApplication.getUser_2().getMobileToken());
-        }
-
-        postFormBuilder.url(UrlStore.Cos.getAreaData).addParams("areaId", areaDataBean.getAreaId()).addParams("appType", "AJWY").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                GetAreaDataResponse areaData = GetAreaDataResponse.parseToT(response, GetAreaDataResponse.class);
-                if (areaData == null) {
-                    return;
-                }
-                if (!areaData.isState()) {
-                    return;
-                }
-
-                setAreaData(areaDataBean, areaData.getData());
+                if (parent == null) {
+                    setAreaData(areaData.getData());
+                } else {
+                    setAreaData(parent, areaData.getData());
+                }
             }
         });
     }
@@ -339,6 +329,18 @@
      */
     private void addAreaData(AreaDataBean areaDataBean) {
         selectAreaBeans.add(areaDataBean);
+        if (!rebuildPathTabs()) {
+            return;
+        }
+        isDataSelect = true;
+    }
+
+    /**
+     * Rebuilds every tab from selectAreaBeans: one tab per area, each view tagged with its index
+     * and wired to onClick, then the placeholder, which gets selected. Returns false, leaving the
+     * tabs only partly rebuilt, when a tab has no view to wire.
+     */
+    private boolean rebuildPathTabs() {
         tabLayout.removeAllTabs();
         for (int i = 0; i < selectAreaBeans.size(); i++) {
 
@@ -349,7 +351,7 @@
                 View view = tab.view;
                 if (view == null) {
                     //不处理
-                    return;
+                    return false;
                 }
                 // The index tag is what onClick passes to removeAreaData.
                 view.setTag(i);
@@ -363,7 +365,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
         // The placeholder always sits at index selectAreaBeans.size(), right after the path tabs.
         tabLayout.getTabAt(selectAreaBeans.size()).select();
-        isDataSelect = true;
+        return true;
     }
 
     /**
@@ -376,28 +378,9 @@
             datas.add(selectAreaBeans.get(i));
         }
         selectAreaBeans = datas;
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < selectAreaBeans.size(); i++) {
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(selectAreaBeans.get(i).getAreaName());
-            try {
-                //拿取item的view
-                View view = tab.view;
-                if (view == null) {
-                    //不处理
-                    return;
-                }
-                view.setTag(i);
-                view.setOnClickListener(this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            tabLayout.addTab(tab);
-
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
-        tabLayout.getTabAt(selectAreaBeans.size()).select();
+        if (!rebuildPathTabs()) {
+            return;
+        }
         // Reloads the level under the new last area, or the root when the path is empty, so that
         // with [A] left the list shows A's children, B among them, again.
         if (selectAreaBeans.size() == 0) {
